The row editor can pick its editor for the wrong row, or for no row at all. A click that hits no row, or a key stroke with nothing focused, makes subclasses answer for row -1. After a selection is extended over several rows, typing opens the focused cell with the editor of the row where the selection began. An edit started from code ignores the requested row. The cell being edited should always get its own row's editor, subclasses should only be asked about existing rows, and a click outside the rows should start no edit and leave an open one alone.

isCellEditable hands the event to selectEditor, which turns it into a row number and immediately asks the subclass for that row's EditStyle and two-part flag. Nothing between finding the row and using it checks that the row exists, and nothing later checks that it is the row being edited. Both gaps come from treating a number derived from an event as if it were the row of the cell.

The first gap is simple to trigger. JTable.rowAtPoint returns -1 when the point lies below the last row, and the selection model returns -1 for its anchor when nothing has been selected. Either value goes straight into getRowEditStyle and then isRowBetweenSign. A subclass that looks the row up in its table model probably fails with an index exception there, and one that tolerates -1 answers about a row that isn't there.

The second gap is the choice of anchor. When a selection is extended, the anchor stays where it began and the lead moves with the focus. JTable starts a keyboard edit in the lead cell, so the anchor is the wrong end of the range. For a single selected row the two are equal, which is why the mistake only shows with several rows.

Take a table where rows 1 to 3 are selected downwards, both end rows have a null style, row 1 reports true for the two-part flag and row 3 reports false. Typing a key edits row 3. Today the anchor gives 1, so currentEditor becomes an ESInputBoxEditor built with true, and a two-part box opens in a row that wants a plain one. Reading the lead gives 3, and the box is built with false.

Moving to the lead is not sufficient by itself. When code calls editCellAt with a row and column, the event is null and the selection may be anywhere, so neither end of it has to match. The only place that is told the real row is getTableCellEditorComponent, which today passes the row on to an editor that may belong to another one. I therefore want to remember which row currentEditor was built for, and build again at that point when the numbers differ.

That could make the guess in isCellEditable look redundant, with everything built in getTableCellEditorComponent instead. I prefer to keep the guess. isCellEditable has to ask a concrete editor whether it accepts the event, and for mouse and keyboard edits the guess is now normally right, so the editor is built once. Only a programmatic edit away from the focused row pays for a second build, and there the first editor is simply dropped.

Rebuilding that late is safe with respect to listeners. JTable stops any earlier edit first, then calls isCellEditable, then asks for the component, and registers itself through addCellEditorListener only after that. So the replacement happens before the table attaches itself to anything, and both that registration and the later removal reach the same editor.

A missing row needs two different answers. For a mouse event, no row under the point means no cell, so isCellEditable returns false, and it does so before touching currentEditor, so an edit already open elsewhere keeps the editor it is using. Without a mouse event, no focused row doesn't mean there is no target: editCellAt on row 2 of a five-row table with no selection is a legitimate request. There I return true as long as the table has rows, and clear the remembered row so that the component call for row 2 has to build its editor. If the old number were left in place and happened to be 2 as well, an editor built from an earlier style would be reused.

The upper bound matters as well as -1. A selection model can still hold an index from before the table shrank, so the check has to compare against getRowCount. With three rows and a lead of 5, the index is treated like no row. The same check guards the rebuild, so a caller passing an impossible row to getTableCellEditorComponent doesn't push it into the subclass; that call goes to the last editor as it does now.

selectEditor is protected and takes a MouseEvent, so I keep its signature and keep calling it from isCellEditable whenever a row is found; a subclass that overrides it still gets its turn. The part that works from a row number becomes a private method that both paths share. The remembered row is set right where the plain input box is assigned, since from there on currentEditor belongs to the new row even if the method returns early for a null style. If the subclass throws before that, both values stay as they were and still agree.

DialogExpRow and DialogInputArgument each create a subclass in place over their own table and set a context on it. Neither the constructor, setContext nor the two abstract methods change, so they compile as before, and the only difference for their answers is that the row they are given always exists. That is worth stating on the abstract methods, and the opening comment, which says isCellEditable alone must run first, needs correcting too.

A test can use a small subclass that records the rows it is asked about. It should pin that a mouse event below the last row returns false and records nothing, that a null event after selecting 1 to 3 records 3 and never 1, and that a null event with no selection followed by a component request for row 2 records only 2. A fourth case should keep row 0 focused and request the component for row 2, expecting 0 and then 2. Finally, an ordinary click followed by a request for the same row should ask for the style exactly once.

@@ -1,8 +1,10 @@
 /*
  * Picks a cell editor for each table row and forwards every TableCellEditor call to it. Subclasses
  * report a row's EditStyle and its two-part flag; selectEditor, run from isCellEditable, builds a
- * fresh editor from those answers and stores it in currentEditor. The other delegating methods use
- * whatever editor was chosen last, so isCellEditable must run before them. Drop-down rows fill
+ * fresh editor from those answers and stores it in currentEditor. The row found there is a first
+ * guess: getTableCellEditorComponent is told the real row and builds again if the two differ. The
+ * other delegating methods use whatever editor was chosen last, so they must run after these two.
+ * Drop-down rows fill
  * their list by evaluating a ListRef expression in the Context given to setContext.
  */
 package com.valtavan.ide.common.escontrol;
@@ -27,7 +29,6 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
-import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -38,9 +39,14 @@
 	private JTableEx table;
 	private SpaceManager spaceManager;
 	/**
-	 * Replaced on every selectEditor call and null until the first one.
+	 * Replaced whenever an editor is built for a row and null until the first one.
 	 */
 	private TableCellEditor currentEditor;
+	private static final int NO_ROW = -1;
+	/**
+	 * The row currentEditor was built for, or NO_ROW if the next component request must build one.
+	 */
+	private int editorRow = NO_ROW;
 	/**
 	 * Used only when building the row's editor throws.
 	 */
@@ -65,39 +71,83 @@
 		return currentEditor.getCellEditorValue();
 	}
 
+	/**
+	 * Only called with the index of an existing table row.
+	 */
 	public abstract EditStyle getRowEditStyle(int row);
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// An edit started from code may concern another row than the focused one.
+		if (row != editorRow && hasRow(row)) {
+			buildEditor(row);
+		}
 		return currentEditor.getTableCellEditorComponent(table, value,
 				isSelected, row, column);
 	}
 
 	public boolean isCellEditable(EventObject e) {
-		// non-mouse events (e.g. key strokes) fall back to the selected row
-		selectEditor(e instanceof MouseEvent ? (MouseEvent) e : null);
+		MouseEvent mouseEvent = e instanceof MouseEvent ? (MouseEvent) e : null;
+		if (findRow(mouseEvent) == NO_ROW) {
+			// A mouse event outside the rows names no cell; an open edit keeps its editor.
+			if (mouseEvent != null) {
+				return false;
+			}
+			// Otherwise the table names the row when it asks for the component, so that call
+			// has to build the editor.
+			editorRow = NO_ROW;
+			return table.getRowCount() > 0;
+		}
+		// non-mouse events (e.g. key strokes) fall back to the focused row
+		selectEditor(mouseEvent);
 		return currentEditor.isCellEditable(e);
 	}
 
+	/**
+	 * Only called with the index of an existing table row.
+	 */
 	public abstract boolean isRowBetweenSign(int row);
 
 	public void removeCellEditorListener(CellEditorListener listener) {
 		currentEditor.removeCellEditorListener(listener);
 	}
 
-	protected void selectEditor(MouseEvent e) {
-		int row = 0;
+	private boolean hasRow(int row) {
+		return row >= 0 && row < table.getRowCount();
+	}
+
+	/**
+	 * Returns the row under the mouse, or the focused row if there is no mouse event, and NO_ROW
+	 * if the table has no such row.
+	 */
+	private int findRow(MouseEvent e) {
+		int row;
 		if (e == null) {
-			ListSelectionModel selModel = table.getSelectionModel();
-			row = selModel.getAnchorSelectionIndex();
+			// JTable edits the lead cell; the anchor is where a selection of several rows began.
+			row = table.getSelectionModel().getLeadSelectionIndex();
 		} else {
 			row = table.rowAtPoint(e.getPoint());
 		}
+		return hasRow(row) ? row : NO_ROW;
+	}
+
+	/**
+	 * Keeps the current editor if the event leads to no row.
+	 */
+	protected void selectEditor(MouseEvent e) {
+		int row = findRow(e);
+		if (row != NO_ROW) {
+			buildEditor(row);
+		}
+	}
+
+	private void buildEditor(int row) {
 		EditStyle editStyle = getRowEditStyle(row);
 		boolean isBetween = isRowBetweenSign(row);
 		// The plain input box is assigned first, so a null style, an unmatched style byte or an
 		// early return from the drop-down case all leave it in place.
 		currentEditor = new ESInputBoxEditor(isBetween);
+		editorRow = row;
 		if (editStyle == null) {
 			return;
 		}
